The event type codes for role and session extra data are bare integers from 0 to 3. Code that receives a type value has no shared way to check that it is one of these codes, and no readable name to show for it, so every caller repeats its own comparisons and an unexpected value simply falls through. A single place should say whether a code is a known event type and give a readable name for any code.

The class today only holds constants. The event types are four `int` values, `EXTRA_EVENT_START_PLAY` = 0 up to `EXTRA_EVENT_EXIT_GAME` = 3, described in a javadoc as running from 0 to 3. One caller writes these codes into a type field, and another compares a received type against them with an `if`/`else if` chain on `==`. A value outside the range, for example a stale or miswritten code, matches none of the branches, and nothing in the class can tell a caller that such a value is invalid. There is also no readable form of a code. A caller who wants to report which event arrived can only print the raw number.

Both needs concern these four constants, so the answer belongs next to them rather than in each SDK wrapper. I want two small static helpers. One answers whether an `int` is a known event type. The other returns a readable name, with a clear fallback for anything unknown. The validity check is a range test between `EXTRA_EVENT_START_PLAY` and `EXTRA_EVENT_EXIT_GAME`, which the javadoc already promises. The names sit in a private array in the same order as the codes, indexed by `type - EXTRA_EVENT_START_PLAY`. That keeps the lookup correct even if the first code ever stops being zero. I put the array straight under the four constants so anyone who adds a fifth type sees the table it must also extend.

I considered turning the event types into an enum. That would break callers that assign `ExtraDataParams.EXTRA_EVENT_CREATE_ROLE` to an `int` and compare with `==`, and the values travel as plain integers under the `"type"` key. The constants therefore stay exactly as they are, and the helpers are purely additive. A `switch` in the name method would also work. The array paired with the range check is shorter, and it makes the "contiguous from start play to exit game" assumption explicit in one spot.

Some edge cases. Negative codes and codes above 3 must both be reported as invalid, and the name method must never index the array with them. So it checks validity first and returns `"unknown(" + type + ")"` for anything outside the range. The constant values, the string keys and the stored format are untouched, so whatever a server or saved data reads stays the same. The constructor's javadoc currently says the class is only ever used through its static constants. With static helpers that becomes false, so I update it to mention them. The event type javadoc also gains a sentence pointing at the helpers.

Some examples. Type 2 today matches `EXTRA_EVENT_LEVEL_UP` in a caller's chain, and with the new lines `isValidEventType(2)` is true and `getEventTypeName(2)` gives `"levelUp"`. Type 7 today silently matches no branch. After the change `isValidEventType(7)` is false and `getEventTypeName(7)` gives `"unknown(7)"`. Likewise `getEventTypeName(-1)` gives `"unknown(-1)"` instead of throwing an index error.

A test should pin down several things. Each of the four constants must be valid and map to its own name: `"startPlay"`, `"createRole"`, `"levelUp"` and `"exitGame"`. The values -1 and 4 must be invalid and produce the `unknown(...)` text. The length of the name array should equal `EXTRA_EVENT_EXIT_GAME - EXTRA_EVENT_START_PLAY + 1`, which catches a future type added without a name. Reflective construction should still fail, with an `InvocationTargetException` whose cause is `UnsupportedOperationException`.

@@ -12,12 +12,20 @@
     public static final String EXTRA_EVENT_TYPE = "type"; // 事件的类型
     /**
      * The event types stored under the type key run from 0 to 3, starting with start play and
-     * ending with exit game.
+     * ending with exit game. Use {@link #isValidEventType(int)} to check a received code and
+     * {@link #getEventTypeName(int)} to get a readable name for it.
      */
     public static final int EXTRA_EVENT_START_PLAY = 0;
     public static final int EXTRA_EVENT_CREATE_ROLE = 1;
     public static final int EXTRA_EVENT_LEVEL_UP = 2;
     public static final int EXTRA_EVENT_EXIT_GAME = 3;
+    // 事件类型名称，顺序与上面的事件类型值一致
+    private static final String[] EXTRA_EVENT_NAMES = {
+            "startPlay", // EXTRA_EVENT_START_PLAY
+            "createRole", // EXTRA_EVENT_CREATE_ROLE
+            "levelUp", // EXTRA_EVENT_LEVEL_UP
+            "exitGame" // EXTRA_EVENT_EXIT_GAME
+    };
     public static final String EXTRA_FRIEND_LIST = "friendList"; // Json 好友列表
     public static final String EXTRA_CHAPTER = "chapter"; // 当前章节
     public static final String EXTRA_ZONE_ID = "zoneId"; // 区服ID
@@ -48,8 +56,26 @@
     public static final String EXTRA_BALANCE_NUM = "balanceNum";
 
     /**
+     * Tells whether the given code is one of the event types stored under the type key.
+     */
+    public static boolean isValidEventType(int type) {
+        return type >= EXTRA_EVENT_START_PLAY && type <= EXTRA_EVENT_EXIT_GAME;
+    }
+
+    /**
+     * Returns a readable name for the given event type, or "unknown(code)" for a code outside
+     * the known range.
+     */
+    public static String getEventTypeName(int type) {
+        if (!isValidEventType(type)) {
+            return "unknown(" + type + ")";
+        }
+        return EXTRA_EVENT_NAMES[type - EXTRA_EVENT_START_PLAY];
+    }
+
+    /**
      * Throws even when invoked through reflection, so the class is only ever used through its
-     * static constants.
+     * static constants and helpers.
      */
     private ExtraDataParams() {
         throw new UnsupportedOperationException("u cannot initiate this class.");
